When a profile name in an E2EProfileConfigurationSet is rejected, the warning only repeats the list of AUTOSAR names. It does not say which value was found, so the user has to search the manifest for the offending configuration. Many rejected names are plain misspellings of a valid one, such as "profile_05", "PROFILE05", "05" or "PROFILE_04M". The name warning should quote the value that was found. It should also propose the standardized name when the value is a recognizable variant of one. A missing name should be stated as missing. Which objects are reported must not change, and neither must the PROFILE_04m warning.

Today `checkNode` walks each `E2EProfileConfiguration` in a configuration set. It reports every one whose `getProfileName()` is not an exact, case-sensitive entry of `FILE_NAMES`, and the report points at `E2E_PROFILE_CONFIGURATION__PROFILE_NAME`. The printer in `doValidate` receives only the reported object. For an `E2EProfileConfiguration` it prints one fixed sentence listing PROFILE_04 through PROFILE_22 and PROFILE_04m. Every rejected name therefore produces the same text, whether it is "profile_05", "PROFILE_08" or null.

That is the weakness. The check is strict on purpose, since exact case-sensitive matching is what the standard expects, and I am not loosening it. But strict matching means the common failures are trivial spelling slips, and the warning gives the user nothing to fix them with. The warning does not quote the value, and it cannot say that "profile_05" is almost certainly PROFILE_05.

Where the extra text comes from matters. The findings are plain `ErrorReporterBuilder`s, and the only builder calls I know are `reportEObj` and `reportFailedEStructuralFeatures`. The printer lambda gets nothing but the `EObject`. I could keep a map from reported object to message as a field filled by `checkNode`, but that adds state to a validator that is probably instantiated once and reused. The stateless way is to work the description out again inside the printer from the object itself. The branch is only reached for `E2EProfileConfiguration`, and name findings are the only findings raised on that type; PROFILE_04m findings are raised on `End2EndEventProtectionProps`. Everything the description needs is `getProfileName()` on the object that was passed in.

So the printer keeps its existing sentence character for character and appends what a new helper `describeProfileName` returns. For a null name, which `FILE_NAMES.contains` never matches and so is always reported, the helper returns " The profileName is not set.". Otherwise it returns ` Found "<name>".`, followed by ` Did you mean <standard>?` when a suggestion exists. The returned text begins with a space so it reads as a continuation of the fixed sentence. The else branch that prints the PROFILE_04m text stays exactly as it is.

The suggestion comes from `suggestProfileName`. It compares normalized forms, and `normalize` does the normalizing: it upper-cases with `Locale.ROOT` and drops whitespace, underscores and hyphens. I use `Locale.ROOT` deliberately. With a Turkish default locale, upper-casing an "i" would not give "I", so a name typed in lower case would not map back reliably. If the normalized form does not start with "PROFILE", I prepend it, so a bare "05" or "04m" is compared as "PROFILE05" or "PROFILE04M". The first standardized name whose normalized form matches is returned. None of the seven standardized names share a normalized form, and "PROFILE04" and "PROFILE04M" stay distinct, so at most one can match.

Candidates come from a new `STANDARD_NAMES` list rather than from `FILE_NAMES`. `FILE_NAMES` holds one accepted entry beyond the seven names the warning lists. A suggestion should only ever point at a name the message itself calls standardized. Reusing `FILE_NAMES` would also make the suggestion depend on that extra entry, and I want none of that. `STANDARD_NAMES` is written in the same order as the names appear in the printed sentence, and `FILE_NAMES` and its Javadoc stay untouched.

Here are two examples with their values. Take a set holding one configuration named "profile_05". Today that configuration is reported and the printed text is the fixed sentence ending in "PROFILE_04m.". With the new lines the same single configuration is reported, with the same feature. The text is the same sentence followed by ` Found "profile_05". Did you mean PROFILE_05?`, because "profile_05" normalizes to "PROFILE05", as does "PROFILE_05".

Now take a configuration named "PROFILE_08". It is reported today and stays reported. It now gets ` Found "PROFILE_08".` and no suggestion, because "PROFILE08" equals no normalized standard name. A configuration named "PROFILE_04M" is rejected today because the match is case-sensitive. It now gets the suggestion PROFILE_04m, since both sides normalize to "PROFILE04M".

There are some edge cases. A name made only of whitespace, underscores or hyphens normalizes to an empty string. `suggestProfileName` returns null for it instead of comparing the bare prefix "PROFILE" against the list. Since "PROFILE" matches nothing anyway, the early return mostly keeps the intent obvious. Such a name is still reported, because it is not in `FILE_NAMES`, and the warning quotes it between the quotation marks so the stray characters become visible. Names like "E2E_PROFILE_05" or "Profile 5" get no suggestion, because "5" is not "05" and I do not strip leading zeros or other prefixes. Guessing there would risk proposing the wrong profile, and quoting the value is already the main gain.

What stays the same: `checkNode` returns exactly the same builders for the same input. `getErrorReport` and the PROFILE_04m path are untouched, and the set of objects that fail does not change. Only the message text for rejected names grows. Its original sentence is kept as a prefix, so anything that matches on that sentence still finds it. The comment in `doValidate` that explains the type-based choice of message gets a clause saying the name message now also quotes the value. The worked example in `checkNode`'s comment about profile_05 and PROFILE_08 gets a note that the first one's warning suggests PROFILE_05, so both comments stay true.

The only new import is `java.util.Locale`. `normalize` is placed at the end of the class, next to the other private static helper, and the two description helpers sit between `checkNode` and `getErrorReport`. All three are private and static and need no instance state, which matches `getErrorReport`. Apart from each other, they call only `getProfileName`, which the file already uses, and standard library methods.

A test should pin down several things. The suggestion for a case variant, for a name without separators and for a prefix-less "05" should be PROFILE_05. The suggestion for "PROFILE_04M" should be PROFILE_04m. A name like "PROFILE_08" and a whitespace-only name should get the quoted value but no suggestion. A null name should give the not-set sentence. The number and targets of reported builders should equal today's for the same models. A service instance with PROFILE_04m props should still print exactly "PROFILE_04m is only used by End2EndMethodProtectionProps.".

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -43,6 +44,18 @@
     private static final List<String> FILE_NAMES = Collections.unmodifiableList(Arrays.asList("PROFILE_04",
             "PROFILE_05", "PROFILE_06", "PROFILE_07", "PROFILE_11", "PROFILE_22", "PROFILE_04m",
             ""));
+
+    /**
+     * The names standardized by AUTOSAR, in the order the warning lists them; only these are ever
+     * proposed as the intended spelling of a rejected profile name.
+     */
+    private static final List<String> STANDARD_NAMES = Collections.unmodifiableList(Arrays.asList("PROFILE_04",
+            "PROFILE_05", "PROFILE_06", "PROFILE_07", "PROFILE_11", "PROFILE_22", "PROFILE_04m"));
+
+    /**
+     * The prefix every standardized name starts with once it is normalized.
+     */
+    private static final String NORMALIZED_PREFIX = "PROFILE";
 
     /**
      * check E2EProfileConfiguration
@@ -56,11 +69,12 @@
         return RtfConstrUtil.doValidate(eObj, this::checkNode, obj -> {
             // Name findings are raised on E2EProfileConfiguration objects, while PROFILE_04m
             // findings are raised on End2EndEventProtectionProps, so the object's type selects the
-            // message.
+            // message. The name message also quotes the rejected value and, where possible, the
+            // standardized name it most likely stands for.
             if (obj instanceof E2EProfileConfiguration) {
                 print("The E2EProfileConfiguration.profileName can have the following values that are standardized "
                         + "by AUTOSAR: PROFILE_04, PROFILE_05, PROFILE_06, PROFILE_07, PROFILE_11, PROFILE_22, "
-                        + "PROFILE_04m.", obj);
+                        + "PROFILE_04m." + describeProfileName((E2EProfileConfiguration) obj), obj);
             } else {
                 print("PROFILE_04m is only used by End2EndMethodProtectionProps.", obj);
             }
@@ -85,7 +99,8 @@
             for (E2EProfileConfiguration e2eProfileConfiguration : e2eProfileConfigurations) {
                 final String profileName = e2eProfileConfiguration.getProfileName();
                 // Example: PROFILE_05 is skipped, while profile_05 or PROFILE_08 each yield one
-                // report that points at the profileName feature.
+                // report that points at the profileName feature; the warning for profile_05 also
+                // suggests PROFILE_05.
                 if (FILE_NAMES.contains(profileName)) {
                     continue;
                 }
@@ -99,6 +114,50 @@
 
         getErrorReport(eObj, errorReporterBuilders);
         return errorReporterBuilders;
+    }
+
+    /**
+     * Describes the profile name that a reported configuration carries, so the warning shows what
+     * was found and, where the name is a recognizable variant of a standardized one, what was meant.
+     *
+     * @param e2eProfileConfiguration the configuration whose name was rejected
+     * @return a sentence to append to the warning, starting with a space
+     */
+    private static String describeProfileName(E2EProfileConfiguration e2eProfileConfiguration) {
+        final String profileName = e2eProfileConfiguration.getProfileName();
+        if (profileName == null) {
+            return " The profileName is not set.";
+        }
+        StringBuilder description = new StringBuilder(" Found \"").append(profileName).append("\".");
+        final String suggestion = suggestProfileName(profileName);
+        if (suggestion != null) {
+            description.append(" Did you mean ").append(suggestion).append("?");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Finds the standardized name that a rejected name most likely stands for. Case, whitespace,
+     * underscores and hyphens are ignored, and a name without the PROFILE prefix is compared as if
+     * it had one, so profile_05, PROFILE05 and 05 all map to PROFILE_05.
+     *
+     * @param profileName the rejected name, not null
+     * @return the standardized name, or null when none matches
+     */
+    private static String suggestProfileName(String profileName) {
+        String normalized = normalize(profileName);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.startsWith(NORMALIZED_PREFIX)) {
+            normalized = NORMALIZED_PREFIX + normalized;
+        }
+        for (String standardName : STANDARD_NAMES) {
+            if (normalize(standardName).equals(normalized)) {
+                return standardName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,4 +203,19 @@
             errorReporterBuilders.add(errorReporterBuilder);
         }
     }
+
+    /**
+     * Upper-cases a profile name and drops whitespace, underscores and hyphens so that spelling
+     * variants of one name compare equal.
+     */
+    private static String normalize(String profileName) {
+        StringBuilder normalized = new StringBuilder(profileName.length());
+        for (char c : profileName.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
